On the trip detail map, the double and triple marker styles follow how many passengers are listed for an individual pickup or drop-off point, not how many are actually shown there. A point with one completed passenger and one who did not come still gets the double style, although only one passenger appears. Drivers reviewing a past trip are told that more people were handled at that stop than really were. The style should match the passengers shown at each point, for pickups and drop-offs alike. Which passengers appear, and their numbers, should stay as they are.

The multi-point style is stored in `subType` and is chosen once per individual point, before the loop over its passengers. For pickups it comes from `passengers.size`: 2 gives `MultiSubType.pickUpDouble`, more than 2 gives `MultiSubType.pickUpTriple`, and anything else gives null. Drop-offs use the same thresholds with `dropOffDouble` and `dropOffTriple`. The size is that of the point's whole list, and the comment above the pickup branch says as much: the style follows the count whatever the passengers' states.

The loops that follow are stricter than that count. A pickup passenger needs an `actionLocation` and an `actionTime`, and only `CancelledByDriver`, `Completed` and `OnTheBus` produce an item. A drop-off passenger needs the same two values and must be `Completed`. Passengers who fail these checks are missing from the map, yet they still push the style up. The cause is therefore that the style and the items answer the question of who is shown in two different ways.

Take a pickup point with two passengers, one `Completed` with a location and a time, and one `NotComing`. Today `passengers.size` is 2, so the style is `pickUpDouble`, while the loop produces a single item. That lone item then carries a double style. When I count only the shown passengers, the count is 1 and the style is null, which is what a point with a single listed passenger already gets.

A drop-off point shows the same fault one step higher. With three passengers, two `Completed` with both values present and one `Missed`, the size is 3 and both items carry `dropOffTriple`. Counting the shown passengers gives 2, so both items carry `dropOffDouble`. If all three are completed and have their locations and times, the count is still 3 and the triple style stays.

The simplest repair would be to write the state conditions into the two counts directly. I don't want that, because the count and the loop could then drift apart again as soon as someone adjusts one of them. Instead I want one predicate per direction, `isShownPickUp` and `isShownDropOff`, used both for counting and for the check inside the loop. The style then cannot disagree with the items unless the predicate itself is bypassed.

Another way would be to build the items first and set the style afterwards from the number added. The style goes into `createItem` as an argument, so that route means either collecting the passengers in a temporary list or changing items after they have been added to `clusterItems`. Counting up front with the standard `count` function costs one extra pass over a very short list and leaves the order of the items alone.

On the pickup side, the present condition excludes six states: `Scheduled`, `AlmostOnYourLocation`, `DriverOnHisWay`, `WaitingForYou`, `Missed` and `NotComing`. None of them is among the three states that yield an item, so a positive check for those three lets through exactly the passengers that produce items today. A state that is in neither group passes the outer condition now but yields nothing, and under the predicate it is stopped at the outer condition with the same result. I can therefore replace the exclusion list with `isShownPickUp` without changing who appears.

On the drop-off side, the inner check is already the positive one, `States.Completed == p.pmState`, so that is where `isShownDropOff` belongs. The exclusions around it do no harm, since `Completed` is not among them. Removing them would mean re-indenting the whole item construction for no visible gain, so I leave that block in place.

The thresholds are the same in both directions and only the resulting values differ. I put them in one small function, `multiSubTypeFor`, which takes the shown count and the two styles. Its third outcome is null, covering both 0 and 1. A count of 0 has no effect on the map, because no item is created for such a point and the style is never used. The local `subType` can also become a `val`, since it no longer needs a null placeholder first.

Passengers whose pickup the driver cancelled deserve a deliberate decision. They do get an item, so they have to count towards the style: one `Completed` and one `CancelledByDriver` passenger, both with a location and a time, remain `pickUpDouble`. Leaving them out would move the mismatch in the other direction, with two items at a point and no multi-point style. At an individual point, an item for a passenger without a location or a time cannot arise, so a completed passenger lacking either value must not be counted, and both predicates check for that.

The three pickup states also appear in the numbering for non-evening trips, where they decide who receives a `passengerListNumberr`. I move them into `hasPickUpOutcome` and use it there as well, so the states behind the numbers and the states behind the pickup items are written in one place. That check stays limited to states on purpose. If it also required a location and a time, passengers who are numbered today would lose their numbers and later ones would shift, and the numbers are meant to stay put. The shared number in `passengerNumberMarker` still comes from the first passenger that yields an item.

All the new functions are private, so the fragment that creates the presenter and calls `getTripDetail` needs no change. The style probably decides which marker image is drawn, and it is worth checking that nothing downstream expects a double or triple style for a point with fewer items. Tests should pin the style for 1, 2 and 3 shown passengers in each direction, with an extra `NotComing` passenger in the list, and with a completed passenger who has no action time. They should also cover the cancelled pickup that still counts, and confirm that items and numbers are unaffected.

@@ -453,34 +453,24 @@
 
                         pp.passengers?.let { passengers ->
 
-                            var subType: MultiSubType? = null
-
                             var passengerNumberMarker: Int? = null
 
-                            // The multi-point style follows the point's whole passenger count,
-                            // whatever their states: 2 gives pickUpDouble, 3 or more gives
-                            // pickUpTriple, and 0 or 1 gives none.
-                            subType = if (passengers.size == 2) {
-                                MultiSubType.pickUpDouble
-                            } else if (passengers.size > 2) {
+                            // The multi-point style follows the passengers that get an item
+                            // below, not the point's whole list: 2 shown give pickUpDouble, 3 or
+                            // more give pickUpTriple, and 0 or 1 give none.
+                            val subType = multiSubTypeFor(
+                                passengers.count { p -> isShownPickUp(p) },
+                                MultiSubType.pickUpDouble,
                                 MultiSubType.pickUpTriple
-                            } else {
-                                null
-                            }
-                            // Passengers need both an action location and an action time. After
-                            // the excluded states, only CancelledByDriver, Completed and OnTheBus
-                            // produce items; any other state is ignored.
+                            )
+                            // Passengers need both an action location and an action time. Only
+                            // CancelledByDriver, Completed and OnTheBus produce items; any other
+                            // state is ignored.
                             passengers.forEach { p ->
                                 p.actionLocation?.let { actionLoc ->
                                     p.actionTime?.let {
 
-                                        if (States.Scheduled != p.pmState
-                                            && States.AlmostOnYourLocation != p.pmState
-                                            && States.DriverOnHisWay != p.pmState
-                                            && States.WaitingForYou != p.pmState
-                                            && States.Missed != p.pmState
-                                            && States.NotComing != p.pmState
-                                        ) {
+                                        if (isShownPickUp(p)) {
                                             // passengerNumberMarker takes the list number of the
                                             // first passenger that yields an item and is shared by
                                             // every later item of this point. Example: passengers
@@ -536,19 +526,15 @@
 
                         pp.passengers?.let { passengers ->
 
-                            var subType: MultiSubType? = null
-
                             var passengerNumberMarker: Int? = null
 
-                            // The same count rule as for pickups applies, using the drop-off
-                            // styles.
-                            if (passengers.size == 2) {
-                                subType = MultiSubType.dropOffDouble
-                            } else if (passengers.size > 2) {
-                                subType = MultiSubType.dropOffTriple
-                            } else {
-                                subType = null
-                            }
+                            // The same count rule as for pickups applies, using the shown
+                            // drop-offs and the drop-off styles.
+                            val subType = multiSubTypeFor(
+                                passengers.count { p -> isShownDropOff(p) },
+                                MultiSubType.dropOffDouble,
+                                MultiSubType.dropOffTriple
+                            )
                             passengers.forEach { p ->
                                 p.actionLocation?.let { actionLoc ->
                                     p.actionTime?.let {
@@ -562,7 +548,7 @@
                                         ) {
                                             // Only completed drop-offs are shown, and drop-off
                                             // items carry no geldim value.
-                                            if (States.Completed == p.pmState) {
+                                            if (isShownDropOff(p)) {
                                                 if (passengerNumberMarker == null) {
                                                     passengerNumberMarker = p.passengerListNumberr
                                                 }
@@ -640,6 +626,39 @@
         }
     }
 
+    // The states that lead to an individual pickup item: the passenger was picked up, or the
+    // driver cancelled the pickup.
+    private fun hasPickUpOutcome(p: Passenger): Boolean {
+        return States.Completed == p.pmState
+                || States.CancelledByDriver == p.pmState
+                || States.OnTheBus == p.pmState
+    }
+
+    // A passenger of an individual pickup point gets an item only with an action location, an
+    // action time and a pickup outcome.
+    private fun isShownPickUp(p: Passenger): Boolean {
+        return p.actionLocation != null && p.actionTime != null && hasPickUpOutcome(p)
+    }
+
+    // Drop-offs need the same two values, and only completed ones are shown.
+    private fun isShownDropOff(p: Passenger): Boolean {
+        return p.actionLocation != null && p.actionTime != null && States.Completed == p.pmState
+    }
+
+    // Chooses the multi-point style from the number of passengers shown at one point; fewer than
+    // two need none.
+    private fun multiSubTypeFor(
+        shownCount: Int,
+        doubleType: MultiSubType,
+        tripleType: MultiSubType
+    ): MultiSubType? {
+        return when {
+            shownCount == 2 -> doubleType
+            shownCount > 2 -> tripleType
+            else -> null
+        }
+    }
+
     // Merges every other station point with the same order into a combined station point.
     private fun processStationPoints(response: TripDetailResponse) {
         // Each point produces its own combined point, so n points sharing an order yield n
@@ -697,7 +716,7 @@
                         points.forEach { p ->
                             if (PickUpPoint.Kind.individual == p.kind) {
                                 p.passengers?.forEach { pp ->
-                                    if (States.Completed == pp.pmState || States.CancelledByDriver == pp.pmState || States.OnTheBus == pp.pmState) {
+                                    if (hasPickUpOutcome(pp)) {
                                         pp.passengerListNumberr = passengerListNumber
                                         passengerListNumber++
                                     }
